The loading dialog callback puts its spinner up the moment a request starts and takes it down when the request finishes. When the server answers quickly, the user only sees a modal box flash over the page, which is distracting on screens that load often. Let a caller ask, when constructing the callback, for the spinner to appear only once the request has been running for a given number of milliseconds. A request that finishes sooner should show nothing, and a page closed during the wait must not get a dialog. Callers that ask for no delay must see no difference.

Today the spinner has no notion of how long a request takes. Once onStart has passed the check that a message was supplied, it looks at whether the page is finishing and otherwise goes straight on to the dialog. onFinish then dismisses it if it is showing. The lifetime of the dialog is therefore exactly the lifetime of the request, however short that is.

Take a request that completes in 200 ms. At present the dialog goes up at the start and comes down about 200 ms later, which reads as a flicker. With a delay of 500 ms, the same request reaches onFinish while the dialog is still only scheduled, the schedule is dropped and nothing is drawn. A request lasting 2000 ms with the same delay shows the spinner from about 500 ms until it finishes, so the user still gets feedback when there is really something to wait for.

I want this to be opt-in. Many screens build the callback with an activity and a message, some with an activity alone, and those forms have to keep compiling and behaving as they do. Changing the default would also be wrong on its merits: the modal dialog blocks touches, and a form that submits data may depend on that to stop a second tap. An additional constructor with a long in third position leaves the choice to each screen. The delay field is zero unless that constructor sets it, and zero or a negative value takes the immediate path, synchronously inside onStart, so there is no trip through the message queue for existing callers.

An alternative would be to create the dialog at once and postpone only the call that shows it. I prefer to postpone the whole construction. The field holding the dialog then still means that one has actually been shown, the null check in onFinish keeps its sense, and a quick request does not pay for a dialog nobody sees. Moving the construction into a private method lets both paths share it, including the finishing check, which now runs at the moment the dialog is about to appear rather than only when the request begins.

That timing matters, because the page can change during the wait. If the user leaves, the finishing check catches it. A rotation is different: the activity is destroyed without finishing, and showing a dialog on it would fail with a bad window token. The delayed task therefore also asks isDestroyed before going on. That method needs API 17, which the app's minimum version probably satisfies, but this should be checked before a screen opts in. I leave that test out of the immediate path so that nothing changes there.

onFinish has to deal with two states now, a dialog that is waiting and one that is up. Removing the waiting task comes first and clears its field, then the existing dismissal runs untouched. The task clears the same field when it fires, so a non-null value always means that something is still queued. I post through a handler bound to the main looper, so the dialog is built on the UI thread whichever thread creates the callback.

One thing depends on the library: if a cancelled request never gets onFinish, a waiting task would survive the cancellation. For a page that is going away, the two page checks cover that. For code that cancels on a live page, the spinner could appear afterwards, which still has to be checked for any screen that does so. The comment on the dialog field and the summary at the top both describe the dialog as something onStart produces directly, so they need to mention the delay.

A test should pin down four cases with a controlled main looper: no delay shows the dialog before onStart returns; a finish before the delay shows nothing, even after the looper advances past it; a finish after the delay shows and then dismisses; and an activity finished or destroyed during the wait gets no dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Wraps OkGo's string callback so each request carries the logged-in user's token as an
  * Authorization header. When both a context and a message are supplied, it also shows a modal
  * spinner while the request runs. onStart reloads global login data if it looks absent, attaches
- * the header, then builds the dialog, and onFinish dismisses it. Cancelling the dialog cancels the
+ * the header, then builds the dialog, at once or after an optional delay, and onFinish dismisses it
+ * or drops it if it is still waiting to be shown. Cancelling the dialog cancels the
  * OkGo requests tagged with that context. Subclasses still implement the success handling.
  */
 package com.galtero.school.common.okhttp;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -48,8 +51,25 @@
     }
 
     /**
-     * Set only in onStart when a dialog is actually shown, and reset to null in onFinish, so each
-     * request builds its own dialog.
+     * @param showDelayMillis 请求持续超过该毫秒数才显示加载框，小于等于0时立即显示
+     */
+    public LoadingDialogCallback(Context context, String dialogStr, long showDelayMillis) {
+        this(context, dialogStr);
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    private static final Handler DIALOG_HANDLER = new Handler(Looper.getMainLooper());
+
+    private long showDelayMillis;
+
+    /**
+     * Non-null only while a delayed dialog is waiting to be shown.
+     */
+    private Runnable showDialogTask;
+
+    /**
+     * Set only when a dialog is actually shown, either in onStart or once the delay has passed, and
+     * reset to null in onFinish, so each request builds its own dialog.
      */
     private ProgressDialog dialog;
 
@@ -76,6 +96,24 @@
         if (TextUtils.isEmpty(dialogStr)) {
             return;
         }
+        if (showDelayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        showDialogTask = new Runnable() {
+            @Override
+            public void run() {
+                showDialogTask = null;
+                // 等待期间页面可能已被销毁，此时不能再显示加载框
+                if (!((Activity) context).isDestroyed()) {
+                    showLoadingDialog();
+                }
+            }
+        };
+        DIALOG_HANDLER.postDelayed(showDialogTask, showDelayMillis);
+    }
+
+    private void showLoadingDialog() {
         // 页面关闭，下面的代码块不再执行
         if (((Activity) context).isFinishing()) {
             return;
@@ -99,6 +137,11 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // 请求在延迟时间内结束，不再显示加载框
+        if (showDialogTask != null) {
+            DIALOG_HANDLER.removeCallbacks(showDialogTask);
+            showDialogTask = null;
+        }
         // 请求结束，需要关闭加载框
         try {
             if (dialog != null && dialog.isShowing()) {
